All seven static print routines accept a String[] args parameter but ignore it and always print the bare line "Hello". Whoever calls them, for example from a launcher passing command-line words, has no way to greet a particular name, and the unused parameter is misleading. Each routine should include the non-blank words from its arguments, trimmed and separated by single spaces, after "Hello, " (so "Hello, Ada Lovelace"). With no arguments, a null array or only blank entries, they should still print exactly "Hello". All routines must stay consistent with one another.

The static routines printHello, printGreeting, printSalute, printWelcome, printFarewell, printAnnounce and printNotice all share the signature public static void with a String[] args parameter, and every one of them prints the literal "Hello" through System.out.println. The parameter is never read. The shape looks like a main method, so these routines are probably meant to be run or called with command-line style words, yet anything passed in is dropped without a trace.

That is the gap I want to close. A greeting routine that takes arguments should be able to greet someone by name. The rest of the file gives me no other place to store a name, and the header comment stresses that nothing is kept between calls. So the name has to come from the arguments of each call, which is exactly what the unused parameter is for.

I need to pin down the format. The most natural line is "Hello, " followed by the name. Callers often split a full name into separate words, the way a shell splits "Ada Lovelace" into two arguments, so I join every usable argument rather than taking only args[0]. Each argument is trimmed, and empty or whitespace-only entries are skipped, so stray blanks cannot produce "Hello,  " with a trailing gap or doubled spaces. The words are joined with a single space.

The fallback matters just as much. With an empty array, a null array, or an array that holds only blank or null entries, the routine must print "Hello" exactly as it does today. Existing callers that pass new String[0], or pass null because the parameter looked unused, then see no difference at all. The only behaviour that changes is the one the task asks for: non-blank arguments now show up in the output.

Taking an example: today printGreeting(new String[] {"Ada"}) prints "Hello", and afterwards it prints "Hello, Ada". With new String[] {"  Ada ", "", "Lovelace"} the current code again prints "Hello", while the new code trims "  Ada " to "Ada", skips the empty entry and prints "Hello, Ada Lovelace". printNotice(null) prints "Hello" both before and after, because the new code treats a null array the same as an empty one instead of failing on it.

A null array and null elements are real cases here, not defensive decoration. The routines never touched args before, so calling them with null was perfectly valid, and I must not turn that into a NullPointerException now. The same goes for null elements inside the array. Skipping them falls out of the same rule that skips blanks: anything that does not contribute a word is ignored.

Where should the logic live? The seven routines are identical, so copying a loop into each of them would make seven copies that could drift apart. I add one package-private static helper, next to printHello, that builds the whole line and returns it as a String. Each routine then prints that result in place of the literal. Keeping the helper package-private matches the visibility of the instance methods in the class. Returning a String instead of printing directly also makes the formatting testable without capturing standard output.

Inside the helper I use a StringBuilder and a plain loop, not String.join or streams. The join would still need a filtering pass for blanks and nulls, and a loop that checks name.length() before adding the separating space handles the joining and the filtering in one pass, in the same plain style as the rest of the file. If the builder is still empty at the end, the helper returns "Hello". Otherwise it returns "Hello, " plus the collected words.

I considered giving only printHello the new behaviour, or letting each routine use a different word such as "Welcome" or "Goodbye" to match its name. Changing the word would alter output that callers may already compare against, and the task only asks for the name. So every routine keeps "Hello" as its word and gains the same optional name. That keeps them interchangeable, which the header comment promises by calling them print routines that each write a Hello line.

Two comments become false and need mending. The header says each routine writes "the same Hello line", which stops being true once the line depends on the arguments, so I reword it to say that a name follows after a comma when the arguments hold one. The comment in printHello says println adds the line separator "after Hello". It now comes after the whole greeting, so I adjust it. Its point about one complete output line per call still holds, because the helper never introduces a line break: trim removes leading and trailing whitespace, so an argument can only contain a newline in its middle, and I accept that as the caller's choice.

The instance routines, meaning the clock checks, the wrapped failures, getCurrentDate and the counting loops, have nothing to do with greetings and stay exactly as they are. The signatures of the seven print routines stay as they are too. I found no code elsewhere in the program that calls any of these routines, so nothing outside this class needs to adapt.

A test should pin down the helper's outputs directly. It should check that an empty array, null, and arrays of only blank or null entries give "Hello". It should check that a single word gives "Hello, Ada", that padded words and empty entries in between give "Hello, Ada Lovelace", and that a null element between two words is skipped without leaving a double space. One more test, which captures System.out around printSalute with a name, confirms that the routines really print the helper's line, followed by the line separator.

@@ -1,5 +1,6 @@
 /*
- * Mainly static print routines that each write the same Hello line to standard output. Beside them
+ * Mainly static print routines that each write a Hello line to standard output, followed by a
+ * comma and the given name when their arguments hold one. Beside them
  * are instance routines that check the clock direction, throw a wrapped failure, return the
  * current Date or run a short counting loop. Nothing is stored between calls, so the methods can
  * be used in any order.
@@ -10,13 +11,39 @@
 
 public class GreetingRoutines {
     public static void printHello(String[] args) {
-        // println adds the platform line separator after Hello, so each call produces one complete
-        // output line.
-        System.out.println("Hello");
+        // println adds the platform line separator after the greeting, so each call produces one
+        // complete output line.
+        System.out.println(buildGreeting(args));
+    }
+
+    // Builds the line written by the print routines. The non-blank arguments are trimmed and
+    // joined by single spaces after "Hello, "; with none of them (or a null array) the line is
+    // just "Hello", as before.
+    static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseWrappedFailure() {
@@ -25,7 +52,7 @@
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseNestedFailure() {
@@ -35,7 +62,7 @@
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockDirection() {
@@ -52,7 +79,7 @@
             System.out.println("Ok, time still moving forward"); } }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockOrder() {
@@ -74,7 +101,7 @@
             System.out.println("Ok, time still moving forward"); } }
 
     public static void printAnnounce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentDate() {
@@ -82,7 +109,7 @@
         return new Date(); }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseWrappedError() {
